When the action behind the confirm dialog's OK button throws, the exception escapes the click handler. The close request that should follow never runs, and the user is told nothing about what went wrong, most likely because the app goes down.

A failed confirmation should leave the dialog open, say in the dialog that the action failed and why when a reason is available, and let the user try again or cancel. The stack trace must still be printed for developers. Confirming successfully should behave as it does now, and existing callers should not have to change anything.

The confirm button's handler calls onConfirm and then onDismissRequest, with nothing around either call. That order is right when the action succeeds, because the caller does not have to close the dialog itself. It says nothing about the action failing. If onConfirm throws, the second call is skipped and the exception leaves the click handler. On Android an uncaught exception there normally ends the process, so the user loses the screen as well as the explanation.

Take an onConfirm that throws IllegalStateException("disk full"). Under the present lines, onDismissRequest is not called, the text slot still holds only the message, and the exception travels up into the event dispatch. Under the new lines the exception is caught, its stack trace is printed, the dialog stays up with "操作失败：disk full" below the message, and the confirm button reads "重试". Pressing it runs onConfirm again; if that returns normally, the failure is cleared and onDismissRequest runs.

Wrapping both calls in one try block would be shorter, but it would blur two different faults. If onDismissRequest throws, the action has already succeeded, and telling the user that it failed would invite them to repeat something that is done. So only onConfirm sits inside the try, and the outcome decides whether the dismiss call is made. An exception from onDismissRequest still propagates exactly as it does today.

A finally block that always dismisses is the other obvious shape. It would keep the existing order, but the dialog would then vanish after a failure just as it does after a success, which is arguably worse than a visible crash. Keeping the dialog open is what makes the failure understandable, and the user still has the cancel button, whose handler I leave alone.

I also considered handing the exception to the caller through an additional callback. That would make every call site opt in and build its own display, and a new function parameter could upset calls that pass their last lambda outside the parentheses. The dialog already owns the moment of failure and has a place to show text, so handling it here helps every caller with no change on their side. The price is that the component now remembers something, so the opening comment that says none of them keeps state has to be corrected.

The remembered value is a nullable string created inside the visible branch. When the caller hides the dialog, that branch leaves the composition and the value goes with it, so reopening starts clean. I key it on title and message too, because a caller might swap the question while visible stays true, and an old failure under a new question would be misleading. A caller that keeps changing the message while the dialog is open would lose the failure text on the next change, which I accept as the lesser problem.

For the wording I use the exception's localized message when it has real content, and a general sentence otherwise. An exception created without a message would yield null, and some carry only blanks, so a bare prefix with nothing after it has to be avoided: RuntimeException() gives "操作失败，请重试". Exception messages can also be very long, so the failure text is capped at four lines with an ellipsis. It uses the theme's error colour and a little top padding, to stand apart from the message.

I catch Exception and not Throwable, so that an OutOfMemoryError or another Error is not dressed up as a retryable failure. Catching Exception does mean that a programming mistake in onConfirm no longer stops the app, which is why the stack trace is printed. Without it the developer would be left with at most four lines of failure text on the screen.

Two limits remain. If onConfirm starts background work and returns, a later failure in that work never reaches this handler, and the dialog closes as it does now. And if onConfirm itself makes visible false before it throws, the dialog goes away and only the stack trace is left. Both depend on how callers are written, which still has to be checked, and neither can be solved inside the button handler.

A Compose UI test should pin the main path: with an onConfirm that throws on the first click, onDismissRequest is not called, the failure text and "重试" appear, and a second, successful click calls onDismissRequest once. It should also cover the exception without a message, hiding and reopening after a failure to see the dialog return to "OK", and a plain success, where onConfirm still runs before onDismissRequest.

@@ -1,12 +1,14 @@
 /*
  * Wraps Material 3 dialogs for reuse: a two-button confirm dialog and two bottom sheets that show
- * caller-supplied content. None of them keeps state. The caller decides when each one is shown and
- * must hide it in onDismissRequest, because nothing here closes a dialog on its own.
+ * caller-supplied content. The caller decides when each one is shown and must hide it in
+ * onDismissRequest, because nothing here closes a dialog on its own. The only state kept here is
+ * the confirm dialog's note of a failed confirmation, which is dropped when the dialog is hidden.
  */
 package com.ss.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,11 +16,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,15 +40,30 @@
     // Nothing is composed while visible is false, so the caller shows or hides the dialog by
     // toggling this flag.
     if (visible) {
+        // Text for the last failed confirmation, or null. Hiding the dialog or asking a different
+        // question forgets it.
+        var failure by remember(title, message) { mutableStateOf<String?>(null) }
+
         // Confirming runs onConfirm first and then onDismissRequest, so the caller need not close
-        // the dialog inside onConfirm.
+        // the dialog inside onConfirm. If onConfirm throws, the dialog stays open, shows the
+        // failure and lets the user try again or cancel.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 Button(onClick = {
-                    onConfirm()
-                    onDismissRequest()
-                }) { Text(text = "OK") }
+                    val newFailure = try {
+                        onConfirm()
+                        null
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        confirmFailureText(e)
+                    }
+                    failure = newFailure
+                    // Outside the try, so an error while closing is not reported as a failed action.
+                    if (newFailure == null) {
+                        onDismissRequest()
+                    }
+                }) { Text(text = if (failure == null) "OK" else "重试") }
             },
             dismissButton = {
                 Button(onClick = { onDismissRequest() }) { Text(text = "取消") }
@@ -49,10 +72,31 @@
                 Text(text = title)
             },
             text = {
-                Text(text = message)
+                Column {
+                    Text(text = message)
+                    failure?.let { ConfirmFailure(it) }
+                }
             }
         )
     }
+}
+
+// Exception messages can be long, so the text is cut off after four lines.
+@Composable
+private fun ConfirmFailure(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Falls back to a general sentence when the exception carries no usable message.
+private fun confirmFailureText(error: Exception): String {
+    val detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+    return if (detail == null) "操作失败，请重试" else "操作失败：$detail"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
